The ranking API wrapper says the same thing many times over. Six callback classes each carry their own copy of the rule that an API error reaches the caller as a response with null data plus the code and message. Five getters each assemble the same small JSON body by hand, and the family getter builds a JSON object that is never sent. A change to the error rule or the body has to be made in every copy, and one is easily missed. State each rule once, keeping every existing getter, callback class, request and result as it is for callers.

The wrapper does two jobs for each ranking: it sends a request, and it passes the outcome to a ResponseCallback. Both jobs are spelled out again for each endpoint. The callback classes differ only in their model type, and the getters with a JSON body differ only in the callback class they use, the service method they call, whether they send a rankType and their parameter defaults.

The error rule is the more important of the two. In every callback class, onApiError calls callback.onResponse(ResponseDTO(null, errorCode, errorMsg)), and handleData passes its DTO on untouched. Callers therefore receive failures and successes through the same method and tell them apart by the null data. That is a contract of the whole wrapper, yet it exists as six separate implementations. If one copy drifted, a single ranking would report failures differently, and nothing in the code would point to the mismatch.

The request bodies repeat in the same way. The charm, VIP and VIP charm getters put rankType and then cyclesType into a JSONObject, while the lovers and TalriLix getters put only cyclesType. All five then turn the object into a string for JsonRequestBody.createJsonBody. The apply block followed by run, with this.toString() inside, also takes some reading for what is one or two integers.

The family getter shows what this copying leads to. It fills a JSONObject with cyclesType, discards it, and then calls fetchFamilyData(cyclesType) with the plain integer. The object has no effect on the request, but a reader has to stop and work out whether it was meant to be sent. The comment beside the call already settles that the endpoint takes a plain argument, so the object can simply go and the comment should stay.

For the callbacks I want one base class that holds the two overrides. The obvious shortcut is a single concrete generic class that every getter instantiates with its own model type. I reject it because of type erasure: an instance of such a class carries no record of whether T is CharmRankModel or LoversRankModel. JsonApiCallback has to learn the model type from somewhere in order to parse the reply, and since its constructor takes no arguments, it probably reads it from the generic superclass of the concrete callback.

So I make the base, ForwardingCallback, abstract, and keep one named subclass for each ranking. CharmRankCallback then extends ForwardingCallback<CharmRankModel>, and its class declaration still records the model type. ForwardingCallback has exactly one type parameter, so the model remains the first type argument of the subclass's direct superclass, the same position it has today under JsonApiCallback<CharmRankModel>. A lookup that reads that position finds the same class as before.

That inference is the one point that still has to be checked against JsonApiCallback itself. A lookup that insisted on JsonApiCallback being the direct superclass would find no match, and one that climbed to it without resolving type variables would find T instead of a model. It is worth confirming before merging, because a mistake there would show up at run time as badly parsed data and not as a compile error.

Keeping the six class names matters for another reason too. They are public nested classes with a constructor that takes a ResponseCallback, so other code may construct them directly. Each keeps its name, its constructor parameter and its type as a JsonApiCallback of its model. Only the private property behind the parameter and the two overrides move up into the base. The base has to be public as well, because Kotlin does not allow a public class to extend a less visible one. I bound its parameter with T : Any, since every model used here is a non-null type and the null on the error path belongs to the DTO's data.

For the bodies, a private rankBody function takes cyclesType and an optional rankType. The choice is between one function with a nullable rankType and two functions, one for each shape. One function is enough, because the shapes differ by a single key and the null check states that difference directly. When rankType is null the key is left out altogether, rather than being written with a null or made-up value, so the lovers and TalriLix requests keep their current content. I also keep rankType ahead of cyclesType when both are present, so the keys are still inserted in today's order.

Take getVipRank called with cyclesType 2 and rankType 3. Today its lambda puts rankType 3 and cyclesType 2 into the object and passes the resulting string to createJsonBody and then to fetchRankVipData. Afterwards, rankBody(2, 3) puts the same two values in the same order and the result goes to the same service method. For getLoversRank with cyclesType 2, the body holds cyclesType 2 and nothing else, both before and after.

On the response side, suppose the lovers request fails with code 500 and message "busy". LoversRankCallback currently calls onResponse with a ResponseDTO built from null, 500 and "busy". With the override inherited from ForwardingCallback, the caller receives a DTO built from the same three values. A null errorMsg is also still passed through as null, because the parameter stays String? and nothing substitutes a default text. On success, the DTO given to handleData is the very object that reaches the caller, as it is now.

The getters' signatures are not part of this. RankActivityViewModel calls all six with a trailing lambda as the callback, and for the charm and VIP charm rankings it passes only cyclesType. Those calls compile and behave as they do today, because only the inside of each getter's request lambda changes. I leave the family getter out of rankBody on purpose: giving it a JSON body for the sake of symmetry would change what that endpoint receives.

One alternative is to go further and fold the getters themselves into a single generic request function that takes the service call as a lambda. I stop short of that. What remains in each getter is the callback class and the service method, which are precisely the facts that differ between rankings, and reading them side by side is useful. Another layer would also have to name the service type that SecureApiClient hands to the lambda, which the getters do not need to do at present.

Tests should pin down the two shared rules and the type information. For each of the six callback classes, onApiError should deliver null data with the given code and message, and handleData should deliver the same DTO instance. A check that each class's generic superclass has the expected model as its first type argument would guard the parsing assumption, and a real parse of a small reply through one callback would confirm it. For the requests, it is enough to check that the charm body carries both keys, that the lovers body has no rankType key, and that the family call passes the bare integer.

@@ -23,6 +23,20 @@
 object RankApi {
 
     /**
+     * Builds the JSON body of a ranking request. rankType is written only for the endpoints that
+     * take one; leaving it out sends cyclesType alone.
+     */
+    private fun rankBody(cyclesType: Int, rankType: Int? = null) =
+        JsonRequestBody.createJsonBody(
+            JSONObject().apply {
+                if (rankType != null) {
+                    put("rankType", rankType)
+                }
+                put("cyclesType", cyclesType)
+            }.toString()
+        )
+
+    /**
      * With the defaults, getCharmRank(callback = cb) sends a body holding rankType 1 and
      * cyclesType 1.
      */
@@ -33,23 +47,23 @@
     ) {
         SecureApiClient
             .request(CharmRankCallback(callback)) { liveSocialApiService ->
-                JSONObject().apply {
-                    put("rankType", rankType)
-                    put("cyclesType", cyclesType)
-                }.run {
-                    liveSocialApiService.fetchRankCharmData(
-                        JsonRequestBody.createJsonBody(this.toString())
-                    )
-                }
+                liveSocialApiService.fetchRankCharmData(rankBody(cyclesType, rankType))
             }
     }
 
     /**
-     * Passes the charm response on to the caller; every callback class below follows the same
-     * pattern.
+     * Passes the charm response on to the caller; like the other callback classes, it only names
+     * its model type and leaves the forwarding to ForwardingCallback.
      */
-    class CharmRankCallback(private val callback: ResponseCallback<CharmRankModel>) :
-        JsonApiCallback<CharmRankModel>() {
+    class CharmRankCallback(callback: ResponseCallback<CharmRankModel>) :
+        ForwardingCallback<CharmRankModel>(callback)
+
+    /**
+     * Hands an API error and a successful result to the caller as one ResponseDTO. It is abstract
+     * so that every model type keeps a concrete subclass with its own type argument.
+     */
+    abstract class ForwardingCallback<T : Any>(private val callback: ResponseCallback<T>) :
+        JsonApiCallback<T>() {
 
         /**
          * Runs in place of handleData when the request fails; the DTO passed on has null data.
@@ -58,7 +72,7 @@
             callback.onResponse(ResponseDTO(null, errorCode, errorMsg))
         }
 
-        override fun handleData(data: ResponseDTO<CharmRankModel>) {
+        override fun handleData(data: ResponseDTO<T>) {
             callback.onResponse(data)
         }
     }
@@ -66,25 +80,13 @@
     fun getFamilyRank(cyclesType: Int, callback: ResponseCallback<FamilyRankModel>) {
         SecureApiClient
             .request(FamilyRankCallback(callback)) { liveSocialApiService ->
-                JSONObject().apply {
-                    put("cyclesType", cyclesType)
-                }
                 // The family endpoint takes cyclesType as a plain argument, not as a JSON body.
                 liveSocialApiService.fetchFamilyData(cyclesType)
             }
     }
 
-    class FamilyRankCallback(private val callback: ResponseCallback<FamilyRankModel>) :
-        JsonApiCallback<FamilyRankModel>() {
-
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            callback.onResponse(ResponseDTO(null, errorCode, errorMsg))
-        }
-
-        override fun handleData(data: ResponseDTO<FamilyRankModel>) {
-            callback.onResponse(data)
-        }
-    }
+    class FamilyRankCallback(callback: ResponseCallback<FamilyRankModel>) :
+        ForwardingCallback<FamilyRankModel>(callback)
 
     /**
      * The body holds cyclesType alone.
@@ -92,27 +94,12 @@
     fun getLoversRank(cyclesType: Int, callback: ResponseCallback<LoversRankModel>) {
         SecureApiClient
             .request(LoversRankCallback(callback)) { liveSocialApiService ->
-                JSONObject().apply {
-                    put("cyclesType", cyclesType)
-                }.run {
-                    liveSocialApiService.fetchRankLoversData(
-                        JsonRequestBody.createJsonBody(this.toString())
-                    )
-                }
+                liveSocialApiService.fetchRankLoversData(rankBody(cyclesType))
             }
     }
 
-    class LoversRankCallback(private val callback: ResponseCallback<LoversRankModel>) :
-        JsonApiCallback<LoversRankModel>() {
-
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            callback.onResponse(ResponseDTO(null, errorCode, errorMsg))
-        }
-
-        override fun handleData(data: ResponseDTO<LoversRankModel>) {
-            callback.onResponse(data)
-        }
-    }
+    class LoversRankCallback(callback: ResponseCallback<LoversRankModel>) :
+        ForwardingCallback<LoversRankModel>(callback)
 
     /**
      * Unlike getCharmRank, both parameters must be given here.
@@ -124,28 +111,12 @@
     ) {
         SecureApiClient
             .request(VipRankCallback(callback)) { liveSocialApiService ->
-                JSONObject().apply {
-                    put("rankType", rankType)
-                    put("cyclesType", cyclesType)
-                }.run {
-                    liveSocialApiService.fetchRankVipData(
-                        JsonRequestBody.createJsonBody(this.toString())
-                    )
-                }
+                liveSocialApiService.fetchRankVipData(rankBody(cyclesType, rankType))
             }
     }
 
-    class VipRankCallback(private val callback: ResponseCallback<VipRankModel>) :
-        JsonApiCallback<VipRankModel>() {
-
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            callback.onResponse(ResponseDTO(null, errorCode, errorMsg))
-        }
-
-        override fun handleData(data: ResponseDTO<VipRankModel>) {
-            callback.onResponse(data)
-        }
-    }
+    class VipRankCallback(callback: ResponseCallback<VipRankModel>) :
+        ForwardingCallback<VipRankModel>(callback)
 
     /**
      * Sends only cyclesType to fetchRankRoomData and parses the reply as TalriLixModel.
@@ -153,27 +124,12 @@
     fun getTalriLix(cyclesType: Int, callback: ResponseCallback<TalriLixModel>) {
         SecureApiClient
             .request(TalriLixCallback(callback)) { liveSocialApiService ->
-                JSONObject().apply {
-                    put("cyclesType", cyclesType)
-                }.run {
-                    liveSocialApiService.fetchRankRoomData(
-                        JsonRequestBody.createJsonBody(this.toString())
-                    )
-                }
+                liveSocialApiService.fetchRankRoomData(rankBody(cyclesType))
             }
     }
 
-    class TalriLixCallback(private val callback: ResponseCallback<TalriLixModel>) :
-        JsonApiCallback<TalriLixModel>() {
-
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            callback.onResponse(ResponseDTO(null, errorCode, errorMsg))
-        }
-
-        override fun handleData(data: ResponseDTO<TalriLixModel>) {
-            callback.onResponse(data)
-        }
-    }
+    class TalriLixCallback(callback: ResponseCallback<TalriLixModel>) :
+        ForwardingCallback<TalriLixModel>(callback)
 
     /**
      * Calls the same fetchRankCharmData endpoint as getCharmRank and differs only in its rankType
@@ -186,14 +142,7 @@
     ) {
         SecureApiClient
             .request(VipRankCharmCallback(callback)) { liveSocialApiService ->
-                JSONObject().apply {
-                    put("rankType", rankType)
-                    put("cyclesType", cyclesType)
-                }.run {
-                    liveSocialApiService.fetchRankCharmData(
-                        JsonRequestBody.createJsonBody(this.toString())
-                    )
-                }
+                liveSocialApiService.fetchRankCharmData(rankBody(cyclesType, rankType))
             }
     }
 
@@ -201,15 +150,6 @@
      * Does the same forwarding as CharmRankCallback, typed for VipRankModel so that data from the
      * charm endpoint reaches a VIP rank callback.
      */
-    class VipRankCharmCallback(private val callback: ResponseCallback<VipRankModel>) :
-        JsonApiCallback<VipRankModel>() {
-
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            callback.onResponse(ResponseDTO(null, errorCode, errorMsg))
-        }
-
-        override fun handleData(data: ResponseDTO<VipRankModel>) {
-            callback.onResponse(data)
-        }
-    }
+    class VipRankCharmCallback(callback: ResponseCallback<VipRankModel>) :
+        ForwardingCallback<VipRankModel>(callback)
 }
